The scan in `RadarRedPacketsCirqueView` always makes six full turns per period, so its speed can only be changed by changing the period, which also governs the repeats. Let code that uses the view choose the number of turns per period, from 1 to 60, rejecting other values. A new choice applies from the next start, and six stays the default.

The time of one turn is computed in `startScanMode` as `second * 1000` divided by `totalFrame`, and `totalFrame` is a local value fixed at 6. The only input is therefore `second`. A screen with a long period gets a slow spin and a screen with a short period gets a fast one, with no way to correct either. Since `second` is the period itself, stretching it only to calm the spin would change the period as well.

I want the number of turns to be a public property of the view, `turnsPerPeriod`, which `startScanMode` reads when it computes the duration. A parameter on the public start method looks natural, but it probably takes a callback as its last argument. A new parameter after the callback would break trailing-lambda calls, and one before it would break calls that pass everything by position. An XML attribute would need a resource declaration elsewhere, which is more than this option needs. `RadarRedPacketsView` obtains the view through `findViewById`, so setting a property on it fits that use.

With the default of 6, the result is the same as today: `second = 3` gives 3000 / 6 = 500 ms per turn, and `second = 1` gives 166 ms because the Long division drops the remainder. With `turnsPerPeriod = 2` and `second = 3`, the present code has no counterpart and still yields 500 ms, whereas the new computation gives 3000 / 2 = 1500 ms. Converting the property with `toLong()` keeps the division in Long, so the type given to `animator.duration` does not change. The comment beside the computation speaks of a sixth of the period, so it has to describe the configurable count instead.

The setter has to guard its range, because zero would cause a division by zero and a negative count would give a negative duration. Very large counts are also useless: more than 1000 turns in a one-second period would truncate to a duration of 0. I cap the value at 60, which for `second = 1` gives 1000 / 60 = 16 ms per turn, roughly one frame on a 60 Hz display. A faster spin could not be seen as a spin there anyway. A value outside the range fails with a `require` message that states the limits and the offending value, and the previous value stays in place.

I do not apply a new value to a rotation that is already running. Changing the duration of a live `ValueAnimator` alters the fraction it computes from the elapsed time, so the angle would jump. Reading the property only when the rotation is built avoids that, and the property's comment should say so. A test should pin down that an untouched view still gets 500 ms for `second = 3`, that 2 turns give 1500 ms, that 1 and 60 are accepted, and that 0 and 61 throw `IllegalArgumentException`.

@@ -27,6 +27,24 @@
     private var animator:ValueAnimator?=null
     private var isDestory = false;
 
+    /**
+     * How many full turns the view makes in one period. A rotation that is already running keeps
+     * its speed; the next start picks up the new value.
+     */
+    var turnsPerPeriod = DEFAULT_TURNS_PER_PERIOD
+        set(value) {
+            require(value in 1..MAX_TURNS_PER_PERIOD) {
+                "turnsPerPeriod must be between 1 and $MAX_TURNS_PER_PERIOD, was $value"
+            }
+            field = value
+        }
+
+    companion object {
+        private const val DEFAULT_TURNS_PER_PERIOD = 6
+        // With a period of one second this leaves 16 ms per turn, about one frame at 60 Hz.
+        private const val MAX_TURNS_PER_PERIOD = 60
+    }
+
     init {
         scaleType = ImageView.ScaleType.FIT_XY
         setImageResource(R.drawable.radar_red_packets_cirque_view_ani)
@@ -44,11 +62,11 @@
             this.rotation = sweepAngle
         }
         animator.interpolator = LinearInterpolator()
-        // one full turn of the scan takes a sixth of the period
-        val totalFrame = 6.toLong()
-        // For second = 3 this gives 3000 / 6 = 500 ms per turn; the Long division drops
-        // remainders, so second = 1 gives 166 ms.
-        val duration = (second * 1000) / totalFrame
+        // one full turn of the scan takes the period divided by turnsPerPeriod
+        val turns = turnsPerPeriod.toLong()
+        // For second = 3 and the default 6 turns this gives 3000 / 6 = 500 ms per turn; the Long
+        // division drops remainders, so second = 1 gives 166 ms.
+        val duration = (second * 1000) / turns
         val repeatCount = ValueAnimator.INFINITE
         animator.repeatCount = repeatCount
         animator.duration = duration
